An image collection can only grow. Its load state and memory size are built from its images, but an image can't be taken out again and have its share withdrawn. Removing an image through the returned list leaves the collection counted as loaded and its memory total unchanged. The removed image's later status changes also keep moving those numbers. Callers need a supported way to remove one image or empty the collection, so that the load state and memory total always match the images actually in it.

The collection's status is a running aggregate. Each call to addLayoutElementImageDescription appends the image to the list. It then attaches two listeners to that image's status. The STATE listener increments `_leLoaded` when the image becomes Loaded, and decrements it when the image leaves Loaded. The collection is set to Loaded while the count is at least one and falls back to Loading below one. The MEMORY listener adds the new positive value and subtracts the old positive value on each event, and writes the result into the collection's own memory size. Nothing ever runs these in reverse.

That is the gap. The only way to drop an image today is to edit the list returned by getLayoutElementsImageDescription. Take images A and B, with A loaded at 100 bytes and B still loading at 50. The collection is Loaded with a memory size of 150. Removing A from that list leaves B alone in the list. The collection still reports Loaded and 150, and `_leLoaded` is still 1. A's listeners stay attached, so if A is later unloaded and its memory reset to 0, the collection drops to Loading and 50. It is reacting to an image it no longer holds. Nothing tracks which contribution belongs to which image, so nothing can undo one.

I want two supported operations: remove one image, and clear the collection. Each should take back exactly what those images added. Under the new code, calling removeLayoutElementImageDescription with A gives a list of just B and a memory size of 50. `_leLoaded` drops to 0 and the status becomes Loading, the same reaction as if A had been unloaded. Any later events from A are ignored.

The natural-looking fix is to detach the listeners. This file only ever calls addPropertyChangeListener on an image's status, though. I don't want to build on a removal method I would have to assume exists, and the two anonymous listeners aren't kept anywhere to hand back. Recomputing everything from the children's current states on removal is also out, for a similar reason. The file never reads an image's state, only receives it through events. So the collection will remember, per registration, what it has already counted, and each listener will check whether its registration is still active before acting.

A small private nested class holds that record. It stores the image, an active flag, whether that registration currently counts toward `_leLoaded`, and how much memory it has added. It is created once per call to addLayoutElementImageDescription, and both listeners capture it. The STATE listener sets or clears the loaded flag wherever it changes `_leLoaded`. The MEMORY listener keeps its exact arithmetic: new positive value in, old positive value out. It just computes the change as a delta, applies it to the total and also adds it to the registration. Going from 100 to 200 still adds 100 to the total, and the registration now knows it holds 200.

I keep one record per call rather than one per image, on purpose. Adding the same image twice today attaches two pairs of listeners and counts it twice. A map keyed by image would quietly change that. With one record per call, each removal withdraws exactly one of those contributions and one list entry, and current add behaviour is untouched.

Removal matches by identity, not by equals. The list's own remove would use equals, which may be overridden somewhere up the hierarchy. The file already imports Iterator, so walking the list and the records with iterators and comparing with == fits. The method removes the first matching list entry and, independently, the first active record for that image. It returns true if either was found. If a caller has already removed the image from the live list directly, calling the method afterwards still cleans up the counts. An image never added through this class is simply not found.

Withdrawing a record marks it inactive and subtracts its memory share from the collection's memory size. If the record was counted as loaded, it also decrements `_leLoaded` and applies the listener's rule: below one, the status becomes Loading. Removing the last loaded image therefore leaves the collection Loading, consistent with what happens when that image unloads. An emptied collection ends up Loading, not Loaded. The withdrawal never sets Loaded, because removing an image can't make anything newly loaded.

Clearing empties the list and withdraws every active record. I copy the records and clear the stored list before withdrawing. Withdrawing calls setState and setMemorySize on the collection's status, which probably notifies other listeners. If one of them adds an image in response, it must not hit a list I am iterating over. The removal path does the same: it finds and unlinks the record first, and withdraws after leaving the loop.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I don't want to change what is stored. The new field is transient, and a private accessor recreates it empty when it is null after deserialization. The constructor still initialises it so a fresh collection never takes that path. A deserialized collection will simply hold no records. Removal then still edits its list but changes no counts, which seems the safest choice when the history is unknown.

Cloning needs care. Today clone copies the image list shallowly and shares the images, whose listeners keep updating the original collection. With records, super.clone would also share the record list. Removing an image from the clone would then deactivate the original's record and subtract from the original's status. So the clone gets a fresh, empty record list. Removing from a clone only drops the image from the clone's list and leaves both collections' counts alone. I'll update the comment in clone to say so.

Comments need to follow. The class Javadoc should say that an image's share is taken back out on removal. The `_leLoaded` comment should mention removal. The comment in addLayoutElementImageDescription should note that each call gets its own registration. The getter's Javadoc should warn that the list is live and that direct changes bypass the aggregates. The getter keeps returning the same list, because callers iterate over it and copy it with addAll, and that must keep working.

Tests should pin a few things down. Take two images, one loaded with 100 bytes and one at 50. Removing the loaded one leaves a memory size of 50 and Loading. Removing the other instead leaves 100 and Loaded. After a removal, events from the removed image change nothing. An image added twice and removed once still contributes once. Clearing returns the memory size to what it was before any images were added and leaves the state Loading if anything had loaded. Removing from a clone changes neither the clone's counts nor the original's. Removing an unknown image returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Image collection (slideshow) description. Its load state and memory size are aggregated from the
- * images added through addLayoutElementImageDescription.
+ * images added through addLayoutElementImageDescription, and an image's share is taken back out when
+ * it is removed through removeLayoutElementImageDescription or clearLayoutElementImageDescriptions.
  */
 public class LEImageCollectionDescription extends LayoutElementDescription
 {
@@ -83,9 +84,15 @@
     private ArrayList<LEImageDescription> _layoutElementsImageDesc;
     /**
      * Count of child images currently in the Loaded state, kept in sync by the listeners added per
-     * image.
+     * image and reduced when a loaded image is removed.
      */
     private int _leLoaded;
+    /**
+     * One entry per call to addLayoutElementImageDescription, recording what that image currently
+     * adds to the load count and to the memory total. It is not serialized and is recreated empty
+     * when needed.
+     */
+    private transient ArrayList<ImageRegistration> _imageRegistrations;
 
 
     // CONSTRUCTOR
@@ -102,6 +109,7 @@
         _slideshowLoop = true;
 
         _leLoaded = 0;
+        _imageRegistrations = new ArrayList<ImageRegistration>();
     }
 
 
@@ -349,7 +357,9 @@
     }
 
     /**
-     * Get the collection of image bind to this image collection.
+     * Get the collection of image bind to this image collection. The list is live: changes made to it
+     * directly bypass the load count and memory total, so images should be added and removed through
+     * this class instead.
      * 
      * @return the collection of image description.
      */
@@ -368,8 +378,12 @@
     {
         // Listeners are registered on the image's status only here; images put directly into the
         // list returned by getLayoutElementsImageDescription do not feed the load count or the
-        // memory total.
+        // memory total. Each call gets its own registration, so an image added twice counts twice
+        // and each removal takes back one of those contributions.
         _layoutElementsImageDesc.add(leImageDescription);
+
+        final ImageRegistration registration = new ImageRegistration(leImageDescription);
+        getImageRegistrations().add(registration);
 
         leImageDescription.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(),
                 new PropertyChangeListener()
@@ -378,11 +392,18 @@
                     @Override
                     public void propertyChange(PropertyChangeEvent evt)
                     {
+                        // A removed image keeps its listener but no longer affects the collection.
+                        if (!registration._active)
+                        {
+                            return;
+                        }
+
                         Status.LoadState newValue = (Status.LoadState) evt.getNewValue();
                         Status.LoadState oldValue = (Status.LoadState) evt.getOldValue();
                         if (newValue == Status.LoadState.Loaded)
                         {
                             _leLoaded++;
+                            registration._loaded = true;
 
                             // the collection counts as loaded as soon as one image is loaded
                             if (_leLoaded >= 1)
@@ -393,6 +414,7 @@
                         else if (oldValue == Status.LoadState.Loaded)
                         {
                             _leLoaded--;
+                            registration._loaded = false;
 
                             if (_leLoaded < 1)
                             {
@@ -410,26 +432,130 @@
                     @Override
                     public void propertyChange(PropertyChangeEvent evt)
                     {
+                        // A removed image keeps its listener but no longer affects the collection.
+                        if (!registration._active)
+                        {
+                            return;
+                        }
+
                         Long newMemory = (Long) evt.getNewValue();
                         Long oldMemory = (Long) evt.getOldValue();
 
-                        long memorySize = getStatus().getMemorySize();
+                        long delta = 0;
                         // Both sides are applied per event: a new positive value is added and
                         // the old positive value is subtracted, so going from 100 to 200 adds 100
-                        // to the total.
+                        // to the total. The registration keeps the same running share so that it
+                        // can be subtracted again on removal.
                         if (newMemory > 0)
                         {
-                            memorySize += newMemory;
+                            delta += newMemory;
                         }
                         if (oldMemory > 0)
                         {
-                            memorySize -= oldMemory;
+                            delta -= oldMemory;
                         }
 
-                        getStatus().setMemorySize(memorySize);
+                        registration._memorySize += delta;
+                        getStatus().setMemorySize(getStatus().getMemorySize() + delta);
 
                     }
                 });
+    }
+
+    /**
+     * Remove an image description from the collection of image description. The first occurrence
+     * of this exact object is dropped from the list, and what one of its registrations added to the
+     * load count and memory total is taken back out. Later status changes of that registration are
+     * ignored.
+     * 
+     * @param leImageDescription
+     *            image description object.
+     * @return true if the image was in the list or had a registration, else false.
+     */
+    public boolean removeLayoutElementImageDescription(LEImageDescription leImageDescription)
+    {
+        boolean removedFromList = false;
+        Iterator<LEImageDescription> imageIterator = _layoutElementsImageDesc.iterator();
+        while (imageIterator.hasNext())
+        {
+            if (imageIterator.next() == leImageDescription)
+            {
+                imageIterator.remove();
+                removedFromList = true;
+                break;
+            }
+        }
+
+        ImageRegistration found = null;
+        Iterator<ImageRegistration> registrationIterator = getImageRegistrations().iterator();
+        while (registrationIterator.hasNext())
+        {
+            ImageRegistration registration = registrationIterator.next();
+            if (registration._image == leImageDescription)
+            {
+                registrationIterator.remove();
+                found = registration;
+                break;
+            }
+        }
+
+        if (found != null)
+        {
+            withdrawRegistration(found);
+        }
+
+        return (removedFromList || found != null);
+    }
+
+    /**
+     * Remove every image description from the collection and take back everything they added to the
+     * load count and memory total.
+     */
+    public void clearLayoutElementImageDescriptions()
+    {
+        _layoutElementsImageDesc.clear();
+
+        List<ImageRegistration> registrations = new ArrayList<ImageRegistration>(getImageRegistrations());
+        getImageRegistrations().clear();
+        for (ImageRegistration registration : registrations)
+        {
+            withdrawRegistration(registration);
+        }
+    }
+
+    /**
+     * Deactivate a registration and subtract its share from the collection status. The collection
+     * falls back to Loading when no loaded image remains, as when an image stops being loaded.
+     */
+    private void withdrawRegistration(ImageRegistration registration)
+    {
+        registration._active = false;
+
+        if (registration._memorySize != 0)
+        {
+            getStatus().setMemorySize(getStatus().getMemorySize() - registration._memorySize);
+            registration._memorySize = 0;
+        }
+
+        if (registration._loaded)
+        {
+            registration._loaded = false;
+            _leLoaded--;
+
+            if (_leLoaded < 1)
+            {
+                getStatus().setState(Status.LoadState.Loading);
+            }
+        }
+    }
+
+    private List<ImageRegistration> getImageRegistrations()
+    {
+        if (_imageRegistrations == null)
+        {
+            _imageRegistrations = new ArrayList<ImageRegistration>();
+        }
+        return _imageRegistrations;
     }
 
     /*
@@ -449,6 +575,9 @@
             // and the images' existing listeners still update the original collection.
             clonedImageCollection._layoutElementsImageDesc = (ArrayList<LEImageDescription>) _layoutElementsImageDesc.clone();
         }
+        // The clone starts without registrations, so removing an image from it only drops the image
+        // from its list and leaves the counts of both collections as they are.
+        clonedImageCollection._imageRegistrations = new ArrayList<ImageRegistration>();
 
         return clonedImageCollection;
     }
@@ -677,4 +806,21 @@
     {
         _kenBurnsMode = mode;
     }
+
+    /**
+     * What one call to addLayoutElementImageDescription currently contributes to the collection.
+     */
+    private static class ImageRegistration
+    {
+        private final LEImageDescription _image;
+        private boolean _active;
+        private boolean _loaded;
+        private long _memorySize;
+
+        ImageRegistration(LEImageDescription image)
+        {
+            _image = image;
+            _active = true;
+        }
+    }
 }
